Building a JSON error can itself fail, or show the wrong text, when the input is 200 characters or longer. An offset well past the end, or far below zero, makes the excerpt throw an index exception that hides the real parse error. Other negative offsets below -1 show the start of the text instead of the tail. A cut can also leave half a surrogate pair in the message.

Any negative offset should show the tail, and any offset past the end should show the last 30 characters. No excerpt should split a surrogate pair, even if it comes out slightly shorter.

The job of `sourceExcerpt` is to keep error messages readable: short text comes back whole, and longer text is reduced to a window with "....." wherever something was dropped. It runs while an error is already being reported, so it has to be more tolerant than ordinary code. If it throws, the caller gets an index exception about the excerpt and loses the message about the JSON.

The present code has two branches. When `offset` is exactly -1 it takes the last 60 characters. For every other value it computes `prefixIndex` and `suffixIndex` as 30 characters before and after `offset`, then raises the first to at least 0 and lowers the second to at most the text length. Each index is therefore limited on one side only, and that is the cause of the exceptions.

Take a 500-character text and offset 600. Today `prefixIndex` is 570 and `suffixIndex` is 630. The end is lowered to 500, but the start stays at 570 because it is already above 0. The call becomes `subSequence(570, 500)`, which throws for a `String`. An offset up to 530 happens to survive, with a window that shrinks as the offset grows: 510 gives only characters 480 to 499, and 530 gives no characters at all.

The lower side has the mirror problem. With the same text and offset -40, `suffixIndex` is -10 and nothing raises it, so the call is `subSequence(0, -10)` and throws as well. With offset -5 there is no exception, but the excerpt is the first 25 characters followed by ".....". That points the reader at the start of the input although a negative offset does not name any place in it.

I treat every negative offset as an unknown position, so the condition becomes `offset < 0`. The default value of -1 already has that meaning, and no negative index can be a real position in a `CharSequence`. Clamping negatives to 0 would also prevent the exception, but it would present the start of the text as the place of the error, which is a claim that the caller never made.

For an offset past the end I do clamp, because such an offset still says something useful: the problem is at or after the end of the text. `position` is the smaller of `offset` and the text length, and the window is built around it. For offset 600 in 500 characters, `position` is 500, the requested window runs from 470 to 530, and the result is "....." followed by characters 470 to 499.

Clamping the offset before the arithmetic is better than adding a second limit to `prefixIndex` afterwards. Limiting only the start would avoid the exception, but offset 600 would then give an empty window with a marker in front, which helps nobody. Clamping first also keeps a very large offset such as `Int.MAX_VALUE` from overflowing when 30 is added to it.

The remaining problem is where the cuts land. Indices into a `CharSequence` count UTF-16 units, and a character outside the basic plane takes two of them. In a 500-character text with a surrogate pair at indices 69 and 70, offset 100 cuts at 70, so today the excerpt starts with a lone low surrogate. Such text is malformed, and it usually becomes a replacement character once a log or a console encodes it. The tail branch has the same weakness at its single cut.

When a cut falls inside a pair, I move it inwards and leave the whole pair out. In that example the window becomes characters 71 to 129 between two markers, which is 59 characters. Moving the cut outwards would keep the pair, but the window could then grow to 62 characters, and the 60-character limit would no longer hold. The window reaches 30 characters to each side of the position, so losing one unit at the edge does not hide the place of the error.

Both branches need the same steps: limit the indices, check the cuts, add the markers. I therefore put them in one private function, `excerptWindow`, and let `sourceExcerpt` decide only which range to ask for. Repeating the surrogate check in each branch would make it easy to fix one and forget the other. The pair test gets its own small function, `splitsSurrogatePair`, because it applies to both ends of the window.

The bounds in that test matter. A cut at index 0 or at the text length separates nothing, so both return false before any character is read, and reading at `sequence.length` would itself be out of range. Only a high surrogate directly followed by a low one counts as a pair. A lone surrogate already present in the input stays as it is, since the excerpt should show what the input really contains. The markers are decided from the final indices, so "....." appears only where text is really missing.

For offsets from 0 up to the text length, in text without surrogate pairs at the cuts, the result is unchanged. Offset 100 in 500 characters still gives characters 70 to 129 between two markers, and the default offset still gives characters 440 to 499 after one marker. Text below 200 characters still comes back as the same object. The signature of `sourceExcerpt` and its default argument also stay, so existing calls compile as before.

In `jsonExceptionWithInput` the code itself needs no change. It passes the caller's `offset` to `unexpectedTokenException` unclamped, and I keep that, because the reported number is evidence about the failure even when it lies past the end. Its comment does need attention, since a window centred on the offset is wrong for negative offsets. The comment on `specialFloatValueException` promises exactly the last 60 characters, so it has to allow for 59 when the cut would split a pair.

A test should pin the results on a 500-character text whose characters can be told apart by index: offsets 600 and `Int.MAX_VALUE` both give the last 30 characters, and offsets -1, -5 and -40 all give the same tail. It should also cover pairs across the start cut, across the end cut and across the tail cut, and check that no half of a pair remains. One case at offset 100 without pairs guards the ordinary window, and a text of 199 characters with a wild offset confirms that short input still comes back whole.

@@ -5,7 +5,7 @@
  * AnimatedContentImpl tracks which states are still on screen, wraps each one in
  * AnimatedVisibility, and lays them out together, animating the container size when asked. The
  * error helpers that quote input or output text pass it through sourceExcerpt, which caps how much
- * text a message shows.
+ * text a message shows, accepts any offset and never cuts a surrogate pair in half.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("JsonErrors")
@@ -233,7 +233,7 @@
 
 /**
  * For output of 200 characters or more, sourceExcerpt keeps only "....." followed by the last 60
- * characters.
+ * characters, or the last 59 when the cut would otherwise split a surrogate pair.
  */
 internal fun specialFloatValueException(value: Number, output: String): JsonEncodingException {
     return JsonEncodingException("Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${sourceExcerpt(output)}")
@@ -261,7 +261,9 @@
     input: CharSequence,
     offset: Int
 ): JsonDecodingException {
-    // The excerpt is a window of about 60 characters centred on offset.
+    // The excerpt is a window of at most 60 characters around offset, or the tail of the input when
+    // offset is negative. The offset itself is passed on unclamped, so the message reports the
+    // position that the caller gave.
     val excerpt = sourceExcerpt(input, offset)
     return unexpectedTokenException(offset, "$message\nJSON input: $excerpt")
 }
@@ -281,6 +283,10 @@
 /**
  * Text shorter than 200 characters is returned whole. Longer text is cut to a window marked with
  * "....." wherever text was dropped.
+ *
+ * Every offset is accepted, because this runs while another error is being reported. A negative
+ * offset means no position is known and selects the tail. An offset past the end counts as the end
+ * of the text.
  */
 fun sourceExcerpt(sequence: CharSequence, offset: Int = -1): CharSequence {
     val maxLength = 200
@@ -288,38 +294,58 @@
         return sequence
     }
     val half = 60
-    val suffix = "....."
-    // With no offset, the tail is shown. For a 500-character input, the result is "....." followed
-    // by characters 440 to 499.
-    if (offset == -1) {
-        val fromIndex = sequence.length - half
-        return when {
-            fromIndex > 0 -> suffix + sequence.subSequence(fromIndex, sequence.length).toString()
-            else -> sequence
-        }
+    // With no known position, the tail is shown. For a 500-character input, the result is "....."
+    // followed by characters 440 to 499.
+    if (offset < 0) {
+        return excerptWindow(sequence, sequence.length - half, sequence.length)
     }
     // For example, with length 500 and offset 100, prefixIndex is 70 and suffixIndex is 130. Both
     // ends get "....." because 70 > 0 and 130 < 500, and characters 70 to 129 sit between the two
     // markers.
     val halfMin = half / 2
-    val prefixIndex = offset - halfMin
-    val suffixIndex = offset + halfMin
-    val startPrefix = when {
-        prefixIndex > 0 -> suffix
-        else -> ""
-    }
-    val endSuffix = when {
-        suffixIndex < sequence.length -> suffix
-        else -> ""
-    }
+    // Clamping the offset before the window is computed keeps the start below the end. For length
+    // 500 and offset 600, the window holds characters 470 to 499.
+    val position = minOf(offset, sequence.length)
+    val prefixIndex = position - halfMin
+    val suffixIndex = position + halfMin
+    return excerptWindow(sequence, prefixIndex, suffixIndex)
+}
+
+/**
+ * Returns the text from start (inclusive) to end (exclusive), with "....." on each side where text
+ * was dropped. The range may reach past either end of the text.
+ */
+private fun excerptWindow(sequence: CharSequence, start: Int, end: Int): String {
+    val marker = "....."
     // Clamps the window to the text bounds, so an offset near either end still yields valid
     // indices.
-    val index = if (prefixIndex >= 0) prefixIndex else 0
-    val toIndex = if (suffixIndex > sequence.length) sequence.length else suffixIndex
+    var fromIndex = maxOf(start, 0)
+    var toIndex = minOf(end, sequence.length)
+    // A cut inside a surrogate pair moves inwards, which drops the whole pair and keeps the window
+    // within the requested size.
+    if (splitsSurrogatePair(sequence, fromIndex)) {
+        fromIndex++
+    }
+    if (splitsSurrogatePair(sequence, toIndex)) {
+        toIndex--
+    }
+    val startPrefix = if (fromIndex > 0) marker else ""
+    val endSuffix = if (toIndex < sequence.length) marker else ""
     return StringBuilder(startPrefix)
-        .append(sequence.subSequence(index, toIndex).toString())
+        .append(sequence.subSequence(fromIndex, toIndex).toString())
         .append(endSuffix)
         .toString()
+}
+
+/**
+ * Tells whether a cut just before index would separate a high surrogate from its low surrogate. A
+ * cut at either end of the text separates nothing.
+ */
+private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+    return index > 0 &&
+            index < sequence.length &&
+            sequence[index - 1].isHighSurrogate() &&
+            sequence[index].isLowSurrogate()
 }
 
 /**
